The proxy tests spell out the same strings by hand again and again: every join command is typed out in full, every single-line reply is wrapped as "[Name] " plus the message, the English usage line is copied for each command, and the reason-menu title is written twice. When one of these formats changes, every copy must be found and fixed, and a slip in one copy (a missing space in the menu title, say) is easy to miss. The tests should state each format once and read as what the player does and sees, with every existing check kept exactly as strict.

The test class drives the plug-in through a stand-in proxy. Each test joins its own players by sending a console line such as "join Watcher lobby bungeereport.moderator", runs commands with `as`, and compares what comes back. Those comparisons are almost all built the same way: a list holding one string made of the player's name in brackets, a space, and then the message. That pattern appears for `NOT_ONLINE`, `SELF`, `COOLDOWN`, the usage lines, the "report has been sent" confirmation, the unknown-server refusal and the moderator broadcast.

Three message shapes are copied outright. The English usage line "§aDo §e/<command> <Argument>" is written for /report twice, for /reportcheck once and for /connectionmoderator once. The title of the reason menu, "§6Why do you want to report §e<Target> §6?" followed by six trailing spaces, is written once for Target and once for Rusher. Those trailing spaces are exactly the sort of detail that drifts between copies, and when it does the check on the second copy quietly stops matching the first.

The joins are the third source of repetition. Sixteen console lines spell "join", a name, a server and sometimes the moderator permission. The permission string itself appears twice as a raw literal, with nothing tying those two places to each other or to the comment that says only Watcher holds the moderator permission.

What I want is a small set of helpers in the test class that state each format once, while every assertion keeps comparing exactly the same strings as today. Since this is a test, the most important property is that no check becomes weaker: each expected value the helpers build must equal, character for character, the literal it replaces.

The first helper is `joinPlayer(name, server, permissions...)`. It builds the console line from "join ", the name, a space and the server, then appends a space and each permission, and hands the result to `proxy.console`. With no permissions, `joinPlayer("Lonely", "lobby")` sends "join Lonely lobby", the same text as now. With the new `MODERATOR` constant, `joinPlayer("Watcher", "lobby", MODERATOR)` sends "join Watcher lobby bungeereport.moderator", again identical. A varargs parameter keeps the call sites short for the common case and still allows several permissions if a later test needs them. I prefer building the line with a loop over a conditional join, because the case without permissions then needs no special branch at all.

The second helper is `told(player, message)`, which returns a list holding "[" + player + "] " + message. Today the test writes `List.of("[Lonely] " + NOT_ONLINE)`; under the helper, `told("Lonely", NOT_ONLINE)` yields a list with the single string "[Lonely] " + PREFIX + "§cThis player is not online.". The result is a `List.of`, and list equality compares elements in order regardless of implementation, so `assertEquals` behaves exactly as before against whatever `as` or `since` returns. The broadcast to Watcher begins with "§f" before the prefix, so it becomes `told("Watcher", "§f" + PREFIX + ...)`, keeping the colour code and the click suffix word for word.

The third helper is `usage(command, argument)`, returning PREFIX + "§aDo §e/" + command + " <" + argument + ">". For example, `usage("reportcheck", "Player")` gives PREFIX + "§aDo §e/reportcheck <Player>", and `usage("connectionmoderator", "Server")` gives PREFIX + "§aDo §e/connectionmoderator <Server>", matching both current literals. I deliberately leave the French usage line of /reportveritable outside this helper: it uses different words and a different argument layout, and folding it in would need a language switch that obscures more than it saves. It stays a literal wrapped in `told`, and its comment still explains why it differs.

The fourth helper is `reasonMenu(player, target)`, which returns the bracketed title line with the six trailing spaces. It serves both `menu.contains(...)` in the Target test and the `assertTrue` at the end of the cooldown test, so the two can no longer disagree about the spacing. `reasonMenu("Patient", "Rusher")` gives "[Patient] §6Why do you want to report §eRusher §6? ", the string the cooldown test checks now.

I considered going further and changing `COOLDOWN`, `NOT_ONLINE` and `SELF` to drop `PREFIX`, letting a helper add it. That would move the prefix into one place, but it changes the values of package-visible constants that other test code might rely on, and the broadcast line shows that the prefix does not always come directly after the name. Keeping the constants as they are and letting `told` add only the bracketed name is the smaller and safer change.

I also considered one helper that both runs a command and asserts a single-line reply. That hides which player acted and what was expected behind one call, and it does not fit the checks that use `since`, `clicks` or `contains`. Plain builders for expected values keep each assertion readable in its usual `assertEquals(expected, actual)` form.

Edge cases are small. The helpers are static because the tests rely on the static `proxy` and `PREFIX` from the base class, and `startProxy` is static too. The varargs join with an empty array must not add a trailing space, and the loop guarantees that. The reason "Autres cheats..." contains a space, but it only appears in command text and in the broadcast, neither of which the helpers touch. Names keep their exact spelling in every `told` call, because the bracket shows the sender as the test refers to them, and that is what the proxy prints today.

Every test body except the UUID test changes in the same way: joins go through `joinPlayer`, the single-line expectations go through `told`, the usage lines through `usage`, and the two menu titles through `reasonMenu`. Comments remain accurate: the one about Watcher holding the moderator permission now sits above a call that names `MODERATOR`, which makes it easier to verify. The plug-in lookup, the configuration check, the cooldown timing and the UUID reflection test are left as they are, since they share nothing with these formats.

What the suite pins down stays the same: the exact usage text per command, the exact refusal lines, the broadcast format with server and click, the menu title spacing, and the cooldown bounds. The difference is that each format now has one definition, so a real change to a message means one place to update, and a typo in the expected text fails every test that uses it instead of hiding in one copy.

@@ -26,6 +26,43 @@
 	static final String COOLDOWN = PREFIX + "§cYou have already reported a player, wait a minute.";
 	static final String NOT_ONLINE = PREFIX + "§cThis player is not online.";
 	static final String SELF = PREFIX + "§cYou cannot report yourself.";
+
+	/**
+	 * The permission that makes a player receive the broadcast of every report.
+	 */
+	static final String MODERATOR = "bungeereport.moderator";
+
+	/**
+	 * Joins a player to a server through the console, granting the given permissions.
+	 */
+	static void joinPlayer(String name, String server, String... permissions) {
+		StringBuilder command = new StringBuilder("join ").append(name).append(' ').append(server);
+		for (String permission : permissions) {
+			command.append(' ').append(permission);
+		}
+		proxy.console(command.toString());
+	}
+
+	/**
+	 * What a player receives when the plug-in answers them with a single line.
+	 */
+	static List<String> told(String player, String message) {
+		return List.of("[" + player + "] " + message);
+	}
+
+	/**
+	 * The English usage line a command answers with when its first argument is missing.
+	 */
+	static String usage(String command, String argument) {
+		return PREFIX + "§aDo §e/" + command + " <" + argument + ">";
+	}
+
+	/**
+	 * The title line of the reason menu, as it reaches the given player.
+	 */
+	static String reasonMenu(String player, String target) {
+		return "[" + player + "] §6Why do you want to report §e" + target + " §6?      ";
+	}
 
 	/**
 	 * The plug-in is looked up by the name it registers with, so the tests can read the resource
@@ -52,18 +89,18 @@
 		// The names are sorted so the check does not depend on the order in which the plugin
 		// manager keeps its commands.
 		assertEquals(List.of("connectionmoderator", "report", "reportcheck", "reportveritable"), proxy.getPluginManager().getCommands().stream().map(Map.Entry::getKey).sorted().collect(Collectors.toList()));
-		proxy.console("join Newcomer lobby");
-		assertEquals(List.of("[Newcomer] " + PREFIX + "§aDo §e/report <Player>"), as("Newcomer", "/report"));
+		joinPlayer("Newcomer", "lobby");
+		assertEquals(told("Newcomer", usage("report", "Player")), as("Newcomer", "/report"));
 	}
 
 	@Test
 	void reportOpensReasonMenuWithTargetsSpelling() {
-		proxy.console("join Reporter lobby");
-		proxy.console("join Target pvp");
+		joinPlayer("Reporter", "lobby");
+		joinPlayer("Target", "pvp");
 		// The name is typed as tARGET, but the menu shows Target as joined, so the lookup ignores
 		// case and the shown name comes from the online player.
 		List<String> menu = as("Reporter", "/report tARGET");
-		assertTrue(menu.contains("[Reporter] §6Why do you want to report §eTarget §6?      "));
+		assertTrue(menu.contains(reasonMenu("Reporter", "Target")));
 		// Only the cheats reason leads to a second menu, through /reportcheck; the other two
 		// reasons file the report at once.
 		assertEquals(List.of("/reportveritable Target Insults", "/reportcheck Target cheats", "/reportveritable Target Anti-Games"), clicks(menu));
@@ -71,17 +108,17 @@
 
 	@Test
 	void reportRefusesMissingUnknownAndSelf() {
-		proxy.console("join Lonely lobby");
-		assertEquals(List.of("[Lonely] " + PREFIX + "§aDo §e/report <Player>"), as("Lonely", "/report"));
-		assertEquals(List.of("[Lonely] " + NOT_ONLINE), as("Lonely", "/report Nobody"));
+		joinPlayer("Lonely", "lobby");
+		assertEquals(told("Lonely", usage("report", "Player")), as("Lonely", "/report"));
+		assertEquals(told("Lonely", NOT_ONLINE), as("Lonely", "/report Nobody"));
 		// LONELY is still the sender, so the self check ignores case too.
-		assertEquals(List.of("[Lonely] " + SELF), as("Lonely", "/report LONELY"));
+		assertEquals(told("Lonely", SELF), as("Lonely", "/report LONELY"));
 	}
 
 	@Test
 	void reportcheckOpensCheatMenuOrRefusesMissingAndUnknown() {
-		proxy.console("join Checker lobby");
-		proxy.console("join Suspect pvp");
+		joinPlayer("Checker", "lobby");
+		joinPlayer("Suspect", "pvp");
 		List<String> expected = new ArrayList<>();
 		// The cheat menu must offer these eight reasons in this order; the last one holds a space,
 		// so its command has three words after the slash.
@@ -89,71 +126,71 @@
 			expected.add("/reportveritable Suspect " + cheat);
 		}
 		assertEquals(expected, clicks(as("Checker", "/reportcheck suspect cheats")));
-		assertEquals(List.of("[Checker] " + PREFIX + "§aDo §e/reportcheck <Player>"), as("Checker", "/reportcheck"));
-		assertEquals(List.of("[Checker] " + NOT_ONLINE), as("Checker", "/reportcheck Nobody cheats"));
+		assertEquals(told("Checker", usage("reportcheck", "Player")), as("Checker", "/reportcheck"));
+		assertEquals(told("Checker", NOT_ONLINE), as("Checker", "/reportcheck Nobody cheats"));
 	}
 
 	@Test
 	void reportveritableFilesReportBroadcastsToModeratorsAndStartsCooldown() {
-		proxy.console("join Filer lobby");
-		proxy.console("join Cheater pvp");
+		joinPlayer("Filer", "lobby");
+		joinPlayer("Cheater", "pvp");
 		// Only Watcher holds the moderator permission; Bystander, who holds none, must get
 		// nothing.
-		proxy.console("join Watcher lobby bungeereport.moderator");
-		proxy.console("join Bystander lobby");
+		joinPlayer("Watcher", "lobby", MODERATOR);
+		joinPlayer("Bystander", "lobby");
 		// Counting Watcher's earlier lines keeps anything sent before the report out of the
 		// comparison.
 		int watched = received("Watcher").size();
 		// The reason spans two words, so everything after the player's name is taken as the
 		// reason.
-		assertEquals(List.of("[Filer] " + PREFIX + "§aYour report has been sent to the moderators."), as("Filer", "/reportveritable cheater Autres cheats..."));
+		assertEquals(told("Filer", PREFIX + "§aYour report has been sent to the moderators."), as("Filer", "/reportveritable cheater Autres cheats..."));
 		// The broadcast names the reported player's server and carries a click that runs
 		// /connectionmoderator for that server.
-		assertEquals(List.of("[Watcher] §f" + PREFIX + "§eCheater §7was reported by §eFiler §7for §cAutres cheats... §7on §bpvp (click: /connectionmoderator pvp)"), since("Watcher", watched));
+		assertEquals(told("Watcher", "§f" + PREFIX + "§eCheater §7was reported by §eFiler §7for §cAutres cheats... §7on §bpvp (click: /connectionmoderator pvp)"), since("Watcher", watched));
 		assertEquals(List.of(), received("Bystander"));
 		// The cooldown blocks /report as well as /reportveritable.
-		assertEquals(List.of("[Filer] " + COOLDOWN), as("Filer", "/report Cheater"));
-		assertEquals(List.of("[Filer] " + COOLDOWN), as("Filer", "/reportveritable Cheater Jesus"));
+		assertEquals(told("Filer", COOLDOWN), as("Filer", "/report Cheater"));
+		assertEquals(told("Filer", COOLDOWN), as("Filer", "/reportveritable Cheater Jesus"));
 	}
 
 	@Test
 	void reportveritableRefusesMissingReasonUnknownAndSelf() {
-		proxy.console("join Hasty lobby");
+		joinPlayer("Hasty", "lobby");
 		// With only the player's name given, the plug-in answers with its own usage line, which is
 		// in French.
-		assertEquals(List.of("[Hasty] " + PREFIX + "§aFaites §e/reportveritable <Joueur> <raison>"), as("Hasty", "/reportveritable Hasty"));
-		assertEquals(List.of("[Hasty] " + NOT_ONLINE), as("Hasty", "/reportveritable Nobody Jesus"));
-		assertEquals(List.of("[Hasty] " + SELF), as("Hasty", "/reportveritable hasty Jesus"));
+		assertEquals(told("Hasty", PREFIX + "§aFaites §e/reportveritable <Joueur> <raison>"), as("Hasty", "/reportveritable Hasty"));
+		assertEquals(told("Hasty", NOT_ONLINE), as("Hasty", "/reportveritable Nobody Jesus"));
+		assertEquals(told("Hasty", SELF), as("Hasty", "/reportveritable hasty Jesus"));
 	}
 
 	@Test
 	void cooldownEndsAfterSixtySeconds() throws Exception {
-		proxy.console("join Patient lobby");
-		proxy.console("join Rusher pvp");
+		joinPlayer("Patient", "lobby");
+		joinPlayer("Rusher", "pvp");
 		as("Patient", "/reportveritable Rusher SpeedHack");
 		long filed = System.currentTimeMillis();
 		// At 55 seconds after filing, the cooldown must still hold.
 		Thread.sleep(55_000);
-		assertEquals(List.of("[Patient] " + COOLDOWN), as("Patient", "/report Rusher"));
+		assertEquals(told("Patient", COOLDOWN), as("Patient", "/report Rusher"));
 		// The wait is measured from when the report was filed, so it ends 61 seconds after filing
 		// however long the first check took; the cooldown thus lies between 55 and 61 seconds.
 		Thread.sleep(filed + 61_000 - System.currentTimeMillis());
-		assertTrue(as("Patient", "/report Rusher").contains("[Patient] §6Why do you want to report §eRusher §6?      "));
+		assertTrue(as("Patient", "/report Rusher").contains(reasonMenu("Patient", "Rusher")));
 	}
 
 	@Test
 	void connectionmoderatorSendsModeratorToReportedPlayersServer() {
-		proxy.console("join Accuser lobby");
-		proxy.console("join Accused arena");
-		proxy.console("join Guard lobby bungeereport.moderator");
+		joinPlayer("Accuser", "lobby");
+		joinPlayer("Accused", "arena");
+		joinPlayer("Guard", "lobby", MODERATOR);
 		int before = received("Guard").size();
 		as("Accuser", "/reportveritable Accused Fast-Bow");
 		// The moderator runs the command from the broadcast's click, here /connectionmoderator
 		// arena.
 		as("Guard", clicks(since("Guard", before)).get(0));
 		assertEquals("arena", proxy.getPlayer("Guard").getServer().getInfo().getName());
-		assertEquals(List.of("[Guard] " + PREFIX + "§cUnknown server §enowhere"), as("Guard", "/connectionmoderator nowhere"));
-		assertEquals(List.of("[Guard] " + PREFIX + "§aDo §e/connectionmoderator <Server>"), as("Guard", "/connectionmoderator"));
+		assertEquals(told("Guard", PREFIX + "§cUnknown server §enowhere"), as("Guard", "/connectionmoderator nowhere"));
+		assertEquals(told("Guard", usage("connectionmoderator", "Server")), as("Guard", "/connectionmoderator"));
 		// Neither refused command moves the moderator, so he is still on arena.
 		assertEquals("arena", proxy.getPlayer("Guard").getServer().getInfo().getName());
 	}
